The splash screen asks for the remote config once and gives up on the first problem. A failed request, or a reply that does not parse as JSON, only prints a stack trace. The app then moves on without a fresh config, even when most of the 3000 ms splash window is still left.

The request should be tried again a small, bounded number of times after a short pause. An unparsable reply should count as a failure. The splash must still move on by its existing deadline if the later attempts never answer. Leaving the splash must stop any queued attempt.

The activity starts the config request in onCreate and posts navigateRunnable for 3000 ms. If a reply comes back and parses as JSON, it is saved through saveUpdateRes. The i() override then removes the pending navigation and posts it again for 1500 ms. When the request fails, the failure callback prints the throwable's stack trace and does nothing else. A reply that is not valid JSON ends in the catch block, which also only prints. Either way, the splash goes on to Sure with whatever config was stored before, or none at all.

That is a poor use of the splash time. Take a request that fails after 200 ms. The app then navigates at about 1700 ms, because i() probably runs whenever a request ends and pushes navigation to 1500 ms from that point. More than a second of the window that could have gone to a second attempt is unused. A brief network hiccup at startup therefore costs the whole session its remote config.

I want a bounded retry. Each call to fetchConfig counts as one attempt. A failure, or a reply that does not parse, queues another call after a fixed pause, as long as the number of attempts is below a cap. I'll use three attempts in total and a 1000 ms pause, held in two constants. Those values fit two retries inside the existing 3000 ms window when the failures come quickly. The retry runs through its own Runnable on the same handler, which makes cancelling it as easy as cancelling navigateRunnable.

The subtle part is how this interacts with i(). If i() keeps its present behaviour after a failure that has queued a retry, two things go wrong. First, it removes the 3000 ms post and schedules navigation 1500 ms out, which can cut the retry short: a failure at 200 ms queues a retry for 1200 ms, but navigation would fire at 1700 ms. Second, after the 3000 ms post is gone, the only pending navigation depends on yet another callback arriving. So I track whether a retry is queued. While it is, i() returns without touching navigation. The original 3000 ms post then stays as a hard deadline. If the retried request hangs, navigateRunnable still fires at 3000 ms, and navigateToMain cancels requestHandle as it does today.

The flag is set inside the failure and parse-error paths, before i() runs for that same request. Those callbacks probably fire before the finishing one, but this still needs checking against the client library's order. The retry Runnable clears the flag just before it calls fetchConfig again. So when the new request ends, its i() sees no pending retry. It behaves as before: on success it reschedules navigation for 1500 ms, and on a failure with attempts left it is skipped again. After the last attempt fails, nothing is queued, and i() falls back to today's 1500 ms rescheduling. That last case can push navigation past 3000 ms, but the present code already does the same for any slow reply.

I considered two other approaches. One is to keep the timing logic as it is and simply call fetchConfig again from the failure callback with no delay. That risks a tight loop of requests on a network that fails instantly, and i() would still take the 3000 ms deadline away. Another is to extend the splash window for every retry. That changes a visible default: how long users stare at the splash. A cap on attempts plus the unchanged 3000 ms deadline keeps the worst-case wait where it is today, except for the slow last reply noted above.

Treating a reply that does not parse as a failure is deliberate. The code already refuses to store such a reply, as its own comment says. A body that does not parse, such as an error page from a proxy, is just as useless as no answer, so it should get the same second chance. Nothing about what gets saved changes. saveUpdateRes still receives only strings that passed the JSONObject check, so the stored format is untouched.

Cleanup has to cover the new Runnable too. onBackPressed already removes navigateRunnable so Sure doesn't start after the user leaves. It must also remove the retry Runnable and clear the flag; otherwise a retry queued just before the back press would fire a request from an activity that is finishing. navigateToMain likewise removes the retry Runnable next to its existing removal of navigateRunnable. Once the splash hands off, no late attempt is left to start. As a further guard, the helper that queues a retry refuses when getHostActivity() is null or finishing, following the same check navigateToMain uses.

Two examples under the new code. First, the request fails at 200 ms and the second attempt succeeds at 1500 ms. The retry is queued for 1200 ms, and i() leaves the 3000 ms post alone. The second request's success saves the config, and its i() replaces the 3000 ms post with one at 3000 ms (1500 + 1500). Today the same start would navigate at 1700 ms with no new config. Second, every attempt fails fast, at 200, 1400 and 2600 ms. Retries are queued for 1200 and 2400 ms. The third failure finds the cap reached, so i() reschedules navigation for 4100 ms. If the third request is still in flight at 3000 ms, the deadline fires, navigateToMain cancels it and removes any queued retry.

The header comment describes the timing rules and must now mention the retries and the fact that the deadline stays while one is queued. The i() body needs a comment explaining the early return. The catch block gets one explaining why an unparsable reply also retries. The public fields and methods other code might touch keep their names and signatures. fetchConfig stays public final and takes no arguments. It now also increments the attempt counter, which only matters for the cap.

A test with Robolectric's paused main looper should pin several things down. After a stubbed failure, the retry Runnable is queued for 1000 ms and navigateRunnable is still due at 3000 ms. After a reply of "not json", the same holds and nothing is saved. After three failures, i() posts navigation for 1500 ms. A back press while a retry is queued leaves nothing on the handler. The existing home-feed test that builds this activity with setup() keeps working, because onCreate still starts one request and posts the same 3000 ms navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests a remote config and moves on to Sure after a timer. onCreate starts
  * the request and posts navigateRunnable for 3000 ms. A reply that parses as JSON is saved to
- * preferences, and the i() override reschedules navigation to 1500 ms from that point. Back press
- * and navigateToMain both remove the pending runnable and act on requestHandle.
+ * preferences, and the i() override reschedules navigation to 1500 ms from that point. A failed
+ * request or a reply that is not JSON is issued again after RETRY_DELAY_MS, up to
+ * MAX_CONFIG_ATTEMPTS requests in total; while a retry is queued the 3000 ms deadline stays in
+ * place. Back press and navigateToMain both remove the pending runnables and act on requestHandle.
  */
 package com.belrerix.core;
 
@@ -30,6 +32,17 @@
 
     public q requestHandle;
 
+    // Upper bound on how many config requests are issued before the splash gives up on them.
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Pause between a failed request and the next attempt.
+    public static final long RETRY_DELAY_MS = 1000;
+
+    public int configAttempts = 0;
+
+    // True while a retry is queued on the handler and has not started yet.
+    public boolean retryPending = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,10 +50,36 @@
         // Removing the runnable keeps the timer from starting Sure after the user has left the
         // splash.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         if (requestHandle != null && !requestHandle.b())
             requestHandle.a(true);
 
+    }
+
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchConfig();
+        }
+    };
+
+    // Queues another config request after a failed or unusable reply, as long as attempts remain
+    // and the activity is still alive. Returns whether a retry was queued.
+    public final boolean scheduleRetry() {
+
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS)
+            return false;
+
+        if (getHostActivity() == null || getHostActivity().isFinishing())
+            return false;
+
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     public Runnable navigateRunnable = new Runnable() {
@@ -64,9 +103,14 @@
 
     public final void fetchConfig() {
 
+        configAttempts++;
+
         requestHandle = VideoApiClient.client.get(CustomApp.configUrl, new RequestParams(), new u() {
             @Override
             public void a(int statusCode, d_2[] headers, String response, Throwable throwable) {
+
+                // A failed request is issued again while attempts remain.
+                scheduleRetry();
 
                 throwable.printStackTrace();
             }
@@ -84,6 +128,10 @@
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
+
+                    // A reply that does not parse is treated like a failed request: nothing is
+                    // stored and another attempt is made while attempts remain.
+                    scheduleRetry();
                 }
 
             }
@@ -91,6 +139,11 @@
             @Override
             public void i() {
                 super.i();
+
+                // While a retry is queued the original deadline stays in place, so the splash
+                // still moves on if the later attempts never answer.
+                if (retryPending)
+                    return;
 
                 // The old post is removed first so that only one navigation stays pending.
                 handler.removeCallbacks(navigateRunnable);
@@ -113,8 +166,11 @@
         if (requestHandle != null)
             requestHandle.a(true);
 
-        // Clearing here covers a direct call to this method while a post is still queued.
+        // Clearing here covers a direct call to this method while a post is still queued, and
+        // keeps a queued retry from issuing a request after the hand-off.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         startActivity(new Intent(getHostActivity(), Sure.class));
         getHostActivity().finish();
